An image record carries an original and an enhanced picture, each with its own URL and size, but it cannot say which of the two a row should show. A before/after switch in the list therefore has no state on the record, and each screen has to choose the URL and matching size itself. Let a record hold that choice, with the enhanced picture as the default and the other picture used when the chosen one is missing. It should also report whether both pictures exist, and the height the shown picture needs at a given view width.

ImageInfoBean is both a parcelled record and a list row. Its only row-specific logic is itemType, which returns type or 0 when type is null. That selects a layout, but it says nothing about the picture inside that layout. The record holds original and enhanced URLs and sizes, yet the pairing between a URL and its size exists only by naming convention. Whoever binds the row must know it.

This matters because every field is optional, and every picture URL and size has an empty or zero default. A record that is still being processed probably has an original and no enhanced URL, while AiYearbookResultActivity builds one from enhancePicUrl alone. A binder that reads a single URL shows a blank row for one of these cases. A binder that falls back to the other URL but keeps the first size stretches the picture.

I want the choice on the record as a Boolean, showOriginal, which is false by default. The enhanced picture is the natural default because it is the result the user asked for. I treat the flag as a wish rather than a guarantee: if the requested picture has no URL and the other one does, the other one is shown. A row then never goes blank while the record has something to display.

The flag could live in the class body, as errorCause does, but a body property takes no part in the generated equals or copy. Toggling a row is exactly the kind of change that a list comparison should notice, so the constructor is the better place. With the flag there, copy(showOriginal = true) gives an object unequal to its source, and a diff that compares rows with equals rebinds it.

Inside the constructor, the flag has to come last. Placing it next to isLoadBlur would look tidier, but it would shift functionPlacementLinkConfigs by one position for anyone passing arguments by position. At the end and with a default, existing constructor calls keep their meaning. The generated toString and hashCode also include the new property, and there is one more component function, which is acceptable for an in-memory record.

I give the flag the same @Transient and @IgnoredOnParcel annotations as the existing flags. It is view state, so it should not enter the parcel or a serialised form that honours transient fields. The consequence is that a record sent to another screen arrives with showOriginal false and opens on the enhanced picture again. The class comment already explains that ignored fields return to their defaults, so I extend it to mention this one.

The decision itself should be made in one place. displaysOriginal is true only when an original URL exists and either showOriginal is set or there is no enhanced URL. Both displayPicUrl and the height calculation read that property, so URL and size cannot disagree. With neither URL present, displaysOriginal is false and displayPicUrl is null, whatever the flag says. canCompare is true when both sides have a URL, which lets a screen hide a switch that would do nothing.

Each side has more than one possible source. For the enhanced side I try enhancePicUrl and then the first entry of enhancePicUrlList. For the original I try originPicUrl and then the two thumbnail URLs. Since absent URLs may be empty strings as well as null, the lookup skips blank values instead of relying on the elvis operator alone. The thumbnails probably keep the proportions of the original, so using originWidth and originHeight for them is reasonable. That the enhanced size also fits the first list entry is likewise an assumption that still has to be checked.

For the height, take an original of 1000 by 1500, an enhanced picture of 2000 by 2000 and a view 540 pixels wide. Today the record answers nothing, and a binder has to pick the fields and scale them. With the new function, displayHeightFor(540) returns 540 by default and 810 once showOriginal is true. If the same record has no enhanced URL, the default answer is also 810, because the original is what is shown.

Some sizes are unknown, and I return null for them instead of borrowing the other picture's size. An image whose borders have been expanded can have a different shape from its source, so borrowed numbers would distort it, whereas null lets the caller measure the loaded picture. A view width of zero or less also gives null. A 4000 by 2 strip at width 540 scales to 0.27, which rounds to 0, so I hold the result at a minimum of 1. Multiplying as a Double avoids Int overflow for large pictures.

Tests should pin down the four combinations of present and missing URLs with the flag on and off, including an empty string in enhancePicUrl alongside a filled enhancePicUrlList. They should check 540 and 810 for the example above, null for a zero size, and 1 for the strip. One more test should confirm that a copy with the flag changed is unequal to its source, and that a parcel round trip resets the flag to false.

@@ -3,7 +3,9 @@
  * timing and nested results, so it can be passed between Android components as a Parcelable and
  * shown as a row in a multi-type list. Every field is optional with an empty, zero or null
  * default, so partial data still builds an object. The faces and historyPictureSons lists nest the
- * same type. Bitmaps, the video view and the load flags are kept only in memory.
+ * same type. Bitmaps, the video view, the load flags and the choice between the original and the
+ * enhanced image are kept only in memory. The record also resolves which of the two images a row
+ * shows, and how tall that image is at a given view width.
  */
 package com.fenvanix.ai.elnerel.bean
 
@@ -13,14 +15,16 @@
 import com.fenvanix.ai.elnerel.enumModel.EnumFreeType
 import com.fenvanix.ai.elnerel.enumModel.EnumSwitchState
 import com.fenvanix.ai.elnerel.view.video.DetailImageToVideo
+import kotlin.math.roundToInt
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 /**
  * Parcelize writes and reads every constructor property except those marked IgnoredOnParcel, so
  * each nested bean type must itself be parcelable. The ignored fields come back with their
- * defaults after unparceling, so bitmaps and views are lost. Because they sit in the constructor,
- * they still count in the generated equals, hashCode and copy.
+ * defaults after unparceling, so bitmaps and views are lost and showOriginal is false again. Because
+ * they sit in the constructor, they still count in the generated equals, hashCode and copy, so a
+ * copy that differs only in showOriginal is not equal to its source.
  */
 @Parcelize
 data class ImageInfoBean(
@@ -85,7 +89,10 @@
     @Transient @IgnoredOnParcel var waterBitmap: Bitmap? = null,
     @Transient @IgnoredOnParcel  var videoView: DetailImageToVideo? = null,
     @Transient @IgnoredOnParcel  var isLoadBlur: Boolean? = false,
-    val functionPlacementLinkConfigs: List<FigurineLinkBean>? = null
+    val functionPlacementLinkConfigs: List<FigurineLinkBean>? = null,
+    // Kept last so that positional arguments stay in place. This is a wish: a record without an
+    // original image still shows the enhanced one.
+    @Transient @IgnoredOnParcel var showOriginal: Boolean = false
 ) : Parcelable, MultiItemEntity {
 
 
@@ -95,7 +102,45 @@
     override val itemType: Int
         get() = type ?: 0
 
+    private val enhancedUrl: String?
+        get() = firstUrl(enhancePicUrl, enhancePicUrlList?.firstOrNull())
+
+    private val originalUrl: String?
+        get() = firstUrl(originPicUrl, originThumUrl, originS3ThumbUrl)
+
+    /**
+     * Whether the row shows the original image: either showOriginal asks for it, or there is no
+     * enhanced image yet. Always false when the record has no original image.
+     */
+    val displaysOriginal: Boolean
+        get() = originalUrl != null && (showOriginal || enhancedUrl == null)
+
+    /** URL of the image the row shows, or null when the record has no image at all. */
+    val displayPicUrl: String?
+        get() = if (displaysOriginal) originalUrl else enhancedUrl
+
+    /** Whether both images exist, so that switching showOriginal changes what is shown. */
+    val canCompare: Boolean
+        get() = originalUrl != null && enhancedUrl != null
+
     /** Why the task failed, as the result screen clears it with the result. */
     @IgnoredOnParcel
     var errorCause: String? = null
+
+    /**
+     * Height that keeps the proportions of the image behind displayPicUrl in a view of viewWidth
+     * pixels. Returns null when that image's size is unknown; the size of the other image is not
+     * used instead, since the two may have different proportions.
+     */
+    fun displayHeightFor(viewWidth: Int): Int? {
+        val width = (if (displaysOriginal) originWidth else enhanceWidth) ?: 0
+        val height = (if (displaysOriginal) originHeight else enhanceHeight) ?: 0
+        if (viewWidth <= 0 || width <= 0 || height <= 0) return null
+        // A very wide image can round down to 0, which would hide the row.
+        return (viewWidth.toDouble() * height / width).roundToInt().coerceAtLeast(1)
+    }
+
+    // A missing URL can be null or an empty string, so both are skipped.
+    private fun firstUrl(vararg urls: String?): String? =
+        urls.firstOrNull { !it.isNullOrBlank() }
 }
